Rows shown in a spinner's drop-down always look exactly like the list rows: same layout, same drawing callback, and the callback gets no sign of which of the two it is filling. A screen that wants a compact closed spinner and fuller drop-down rows, or the reverse, cannot have it with this adapter. Let callers optionally give drop-down rows a drawing callback and a row layout of their own, each independently of the other. A row built from one layout must never be reused for the other. Screens that set neither must look as they do today.

The drop-down method hands its three arguments straight to getView, and getView always inflates R.layout.att_list_item and always calls drawViewEx. OnDrawViewEx receives a context, the item, the holder and a position, and none of those says whether the row is for the closed spinner or for the open list. So a caller cannot draw the two differently even by branching inside its own callback. That is the gap, and it belongs to this adapter, because it is the one that ties the two kinds of row together.

The smallest conceivable answer is an extra argument on OnDrawViewEx saying which kind of row is being filled. I reject it because the interface is public and is implemented elsewhere: the program's load-content screens create an AttAdapter from a baseActivity and pass setDrawViewEx an anonymous IOnDrawViewEx. Another parameter would break every such implementation. It would also leave the layout fixed. A second, optional callback of the same interface type costs existing callers nothing and lets one implementation serve both roles if somebody wants that.

The two options are a callback for drop-down rows and a layout for them, and I keep them separate. A caller may want only different text in the same views, or only different spacing with the same binding. When the drop-down callback is null the list callback is used, so a caller who sets only a layout still gets filled rows. When no layout is chosen the field keeps R.layout.att_list_item. With both untouched, a drop-down row goes through the same steps with the same layout and the same callback as it does now.

To do this I turn the body of getView into a private method, getAttRow, that takes the layout and the callback as parameters, and let getView and getDropDownView each call it with their own pair. The alternative is a flag on the adapter that getDropDownView raises before calling getView and lowers afterwards. That hides the choice in mutable state and would need care if a callback threw halfway. Parameters make the choice plain at the call.

The layout option brings a recycling question that does not exist today. The present test for reuse is only that the tag is a ViewNameHolder, which is enough while every row comes from one layout. Once there are two, a tagged view may have the wrong shape, for example when the drop-down layout is changed after rows have been built. So each holder remembers the layout it was inflated from, and a convert view is reused only if that matches the layout wanted now. Otherwise it goes down the same branch as a view with no holder.

The new holder field starts out as R.layout.att_list_item instead of zero. ViewNameHolder is a public class with public fields, so other code could in principle build one and tag a view with it. Such a view is accepted as a list row today, and with that starting value it still is. Rows the adapter inflates itself always record the layout actually used.

The viewGrop map also needs thought. It is looked up by position alone, so it has no way of telling a list row from a drop-down row with another layout. I therefore consult it only when the wanted layout is att_list_item, and otherwise inflate. For list rows the lookup stays as it is: an entry for the position is returned with its holder, and a missing entry leads to a new row. Keying the map by layout as well would be more machinery than this need justifies, and its comment should state the limit.

The inflating code stands twice in getView, once for a null convert view and once for an unusable one, with identical holder set-up. Both copies would now need the layout parameter and the recorded layout, and forgetting one of them would quietly defeat the reuse check. I put that set-up in one private method, newAttRow, which returns a tagged row, and both branches read the holder back from the tag. This is not tidying for its own sake; it keeps the recorded layout right in every path.

Take a drop-down request for position 2 with a null convert view, a drop-down layout set and a drop-down callback set. Under the present lines there is no way to set either, so the row is inflated from att_list_item and filled by drawViewEx. Under the new lines it is inflated from the chosen layout, its holder records that layout, and only the drop-down callback is called, with position 2. If getView is then handed that same view for position 0, the recorded layout differs from att_list_item, so the view is not reused; with no map entry for 0, a fresh list row is inflated and drawViewEx fills it.

A chosen layout may not contain all three of att_type, att_siz and att_title. findViewById then gives null and the matching holder field is null, which is workable because the caller supplies the callback as well, but the setter's comment should say so. A caller who changes only the layout has to be sure the list callback copes with it. If an id is present on a view of an unsuitable class, the cast fails at once, just as it would in the list layout.

One consequence deserves a check: getDropDownView no longer passes through getView, so a subclass that overrides getView would stop influencing drop-down rows. Probably no such subclass exists, since the screens I know of create the adapter directly, but it still has to be confirmed. The setters refresh nothing that is already on screen, which matches how setDrawViewEx behaves, so callers should set them before attaching the adapter.

Tests should pin down four things. With neither option set, getView and getDropDownView inflate the same layout and call the same callback. With only a drop-down callback, list rows still reach the list callback and drop-down rows reach the new one alone. With only a drop-down layout, the list callback fills the drop-down rows. And a view built for one layout, offered as convert view for the other, comes back as a different view, while one of the matching layout is returned itself.

@@ -2,7 +2,8 @@
  * Adapter for attachment list rows. Each row is built from att_list_item, with its icon, size and
  * title views held in a ViewNameHolder tag. Row content is filled only by an optional
  * IOnDrawViewEx callback. getView picks between a new row, a recycled row carrying a holder, and a
- * per-position cached row. Drop-down rows use the same path.
+ * per-position cached row. Drop-down rows use the same path, and also the same layout and callback
+ * unless they are given their own.
  */
 package com.rentedex.mobile.android.common.attachment.adapter;
 
@@ -37,12 +38,17 @@
 	}
 
 	/**
-	 * Looked up by position when a recycled view has no holder tag; a position with no entry gets
-	 * a newly inflated row.
+	 * Looked up by position when a recycled view cannot be reused for a list row; a position with
+	 * no entry gets a newly inflated row. Rows of any other layout are never looked up here.
 	 */
 	Map<Integer, View> viewGrop = new HashMap<Integer, View>();
 
 	IOnDrawViewEx drawViewEx;
+
+	// Null leaves the drop-down rows to drawViewEx.
+	IOnDrawViewEx dropDownDrawViewEx;
+
+	int dropDownLayoutId = R.layout.att_list_item;
 
 	public AttAdapter(Context aContext) {
 		super(aContext);
@@ -53,8 +59,32 @@
 		drawViewEx = aDrawViewEx;
 	}
 
+	/**
+	 * Fills drop-down rows with their own callback; null goes back to the one for list rows.
+	 */
+	public void setDropDownDrawViewEx(IOnDrawViewEx aDrawViewEx) {
+		dropDownDrawViewEx = aDrawViewEx;
+	}
+
+	/**
+	 * Builds drop-down rows from another layout. If it lacks att_type, att_siz or att_title, the
+	 * matching holder field is null in the callback.
+	 */
+	public void setDropDownLayout(int aLayoutId) {
+		dropDownLayoutId = aLayoutId;
+	}
+
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
+		return getAttRow(aPosition, aConvertView, aParent,
+				R.layout.att_list_item, drawViewEx);
+	}
+
+	/**
+	 * Common path of list and drop-down rows, which differ only in layout and callback.
+	 */
+	private View getAttRow(int aPosition, View aConvertView,
+			ViewGroup aParent, int aLayoutId, IOnDrawViewEx aDrawViewEx) {
 		
 		// Re-created if null so the later get call cannot fail on a missing map.
 		if (viewGrop == null) {
@@ -64,33 +94,20 @@
 		ViewNameHolder holder;
 		if (rowView == null) {
 			
-			rowView = mInflater.inflate(R.layout.att_list_item, aParent,
-					false);
-			holder = new ViewNameHolder();
-			holder.imgAttType = (ImageView) rowView.findViewById(R.id.att_type);
-			holder.tvAttSize = (TextView) rowView.findViewById(R.id.att_siz);
-			holder.tvAttTitle = (TextView) rowView.findViewById(R.id.att_title);
-			holder.v = rowView;
-			rowView.setTag(holder);
+			rowView = newAttRow(aLayoutId, aParent);
+			holder = (ViewNameHolder) rowView.getTag();
 
-		} else if (rowView.getTag() instanceof ViewNameHolder) {
+		} else if (rowView.getTag() instanceof ViewNameHolder
+				&& ((ViewNameHolder) rowView.getTag()).layoutId == aLayoutId) {
 			holder = (ViewNameHolder) rowView.getTag();
 		} else {
-			// A convert view whose tag is not a holder is never reused; either the cached row or a
-			// new one replaces it.
-			if (viewGrop.get(aPosition) == null) {
+			// A convert view without a holder, or built from another layout, is never reused;
+			// either the cached row (list layout only) or a new one replaces it.
+			if (aLayoutId != R.layout.att_list_item
+					|| viewGrop.get(aPosition) == null) {
 				
-				rowView = mInflater.inflate(R.layout.att_list_item,
-						aParent, false);
-				holder = new ViewNameHolder();
-				holder.imgAttType = (ImageView) rowView
-						.findViewById(R.id.att_type);
-				holder.tvAttSize = (TextView) rowView
-						.findViewById(R.id.att_siz);
-				holder.tvAttTitle = (TextView) rowView
-						.findViewById(R.id.att_title);
-				holder.v = rowView;
-				rowView.setTag(holder);
+				rowView = newAttRow(aLayoutId, aParent);
+				holder = (ViewNameHolder) rowView.getTag();
 
 			} else {
 				rowView = viewGrop.get(aPosition);
@@ -99,20 +116,37 @@
 		}
 		// Binding happens on every call, including reused rows, so the callback must reset every
 		// field it sets.
-		if (drawViewEx != null) {
-			drawViewEx.OnDrawViewEx(getContext(), getItem(aPosition), holder,
+		if (aDrawViewEx != null) {
+			aDrawViewEx.OnDrawViewEx(getContext(), getItem(aPosition), holder,
 					aPosition);
 		}
 		return rowView;
 	}
 
 	/**
-	 * Drop-down rows in a spinner use the same layout and binding as the list rows.
+	 * Drop-down rows in a spinner use the same layout and binding as the list rows, except where
+	 * setDropDownLayout or setDropDownDrawViewEx gives them their own.
 	 */
 	@Override
 	public View getDropDownView(int aPosition, View aConvertView,
 			ViewGroup aParent) {
-		return getView(aPosition, aConvertView, aParent);
+		return getAttRow(aPosition, aConvertView, aParent, dropDownLayoutId,
+				dropDownDrawViewEx != null ? dropDownDrawViewEx : drawViewEx);
+	}
+
+	/**
+	 * Inflates a row and tags it with its filled holder.
+	 */
+	private View newAttRow(int aLayoutId, ViewGroup aParent) {
+		View rowView = mInflater.inflate(aLayoutId, aParent, false);
+		ViewNameHolder holder = new ViewNameHolder();
+		holder.imgAttType = (ImageView) rowView.findViewById(R.id.att_type);
+		holder.tvAttSize = (TextView) rowView.findViewById(R.id.att_siz);
+		holder.tvAttTitle = (TextView) rowView.findViewById(R.id.att_title);
+		holder.v = rowView;
+		holder.layoutId = aLayoutId;
+		rowView.setTag(holder);
+		return rowView;
 	}
 	
 	/**
@@ -127,5 +161,8 @@
 		public TextView tvAttTitle;
 
 		public View v;
+
+		// Layout the row was inflated from; the row is reused only for that layout.
+		int layoutId = R.layout.att_list_item;
 	}
 }
